The statements that create and seed FerramentasKPI, Paciente and Seguidor wrap table and column names in single quotes, for example INSERT INTO 'Paciente'. SQLite accepts this only through a legacy fallback that reads a single-quoted string as an identifier when no string is allowed there. The seed row for Seguidor also holds a real string value, so the same quote character means two different things in one statement. The three seeded tables and their seed rows should use plain identifiers. Their columns, types, order and seeded values must stay exactly as they are.

The schema list quotes names in an odd way. The CREATE TABLE statements write names like 'CodPaciente' with single quotes. The three INSERTs that seed FerramentasKPI, Paciente and Seguidor also write their target table as a single-quoted literal, while their column lists are bare. Standard SQL uses single quotes for string values, so SQLite has to guess. When a quoted token sits where only a name makes sense, it falls back to treating it as an identifier. This is a compatibility quirk, not the intended syntax. The statements also carry stray tab escapes and padding inside the strings, which make them hard to read.

The seeded tables are where this hurts most. In the Seguidor INSERT, the table name and the follower's name value are both single-quoted strings. Only their position tells the reader, and the parser, which one names a table and which one is data. For the INSERT to read cleanly, the CREATE statements it depends on should follow the same convention. So I am rewriting the CREATE TABLE and INSERT statement for each of the three seeded tables together, using bare identifiers. Bare names are enough here. None of the names involved is an SQLite keyword: CodPaciente, Nome, Sexo, Pais, Estado, Email, Senha, Mapa, Online, CodPacienteSeguido, NomePaciente and the rest.

One alternative is to switch to double-quoted identifiers, which is SQL's proper identifier quoting. Inside Java string literals that means escaping every quote as \", which adds noise where I want less. Another alternative is to reformat every table in one pass. I keep the scope to the seeded tables, because that is where literals and names currently mix. The remaining tables can follow separately. The doc comment on schemaStatements needs a sentence saying which statements use plain identifiers and why the others still rely on the fallback. Without it, the mixed styles in the array would look accidental.

The meaning of every statement must stay the same. Paciente keeps its fourteen columns in the same order: CodPaciente, Nome, TipoCadastro, UserIDPush, Descricao, Sexo, DataNascimento, Medalha, Pais, Estado, Municipio, TelCelular, Email, Senha. Each keeps its declared type text, such as integer(10), integer(5) or text. The declared type is what PRAGMA table_info reports, and it decides column affinity. FerramentasKPI keeps RegistroDiario, Alarme, Mapa and Online as integer(1). Seguidor keeps CodPacienteSeguido integer(10) and NomePaciente text. The table names themselves do not change, so every query elsewhere in the program resolves as before.

The order within the array matters. Each INSERT must still come after its CREATE. Since I rewrite each pair in place, their positions do not move. The DROP statements stay untouched and the database version stays 10. I also keep each INSERT's trailing punctuation as it is: FerramentasKPI has no semicolon, while Paciente and Seguidor end with one. Statements executed one at a time accept either form, so there is no reason to change it. The stray tab escapes inside these strings go away. SQLite treats whitespace as insignificant, so this only affects readability.

Two examples show the outcome. Today, "INSERT INTO 'Paciente' (CodPaciente, TipoCadastro, Sexo) VALUES (0, 6, 0);" parses 'Paciente' as a string, falls back to the table, and stores a row with 0, 6 and 0 and NULL in the other eleven columns. With INSERT INTO Paciente and the same values, the identifier resolves directly and the row is identical. For Seguidor, the current statement relies on the fallback for the table and treats the second quoted token as text. The new statement names Seguidor bare, so the only single-quoted token left is the value, and the stored row is still 9 with that name.

A test should build a fresh database through getDatabase and check the schema. PRAGMA table_info on Paciente, FerramentasKPI and Seguidor should return the same names, order and declared types as before. It should also check that each table holds exactly one seeded row with the values above: 0, 0, 0, 1 in FerramentasKPI, and 9 with the name value in Seguidor. Running the statement list a second time should still drop and recreate everything without error. That behaviour depends only on the DROP statements, which are unchanged.

Callers see no difference. DatabaseAccess builds a DatabaseManager, calls getDatabase with a context and later close, and none of that changes. The stored schema text for these three tables reads differently on fresh installs. The tables, columns and seeded values a caller can observe are the same.

@@ -36,6 +36,9 @@
      * created; moving an INSERT above its CREATE would fail. No table declares a primary key,
      * unique or NOT NULL constraint, so callers must guard against duplicates themselves. SQLite
      * treats sizes such as integer(10) or text(280) as type names only and does not enforce them.
+     * The seeded tables and their INSERTs use plain identifiers, so single quotes there mark string
+     * values only; the other CREATE statements still single-quote names, which SQLite accepts
+     * only through its legacy fallback of reading such a string as an identifier.
      */
     private static final String[] schemaStatements = {
 
@@ -130,15 +133,14 @@
 
 
 
-            "\tCREATE TABLE 'FerramentasKPI' (" +
-            "\t\t  'RegistroDiario'      integer(1)," +
-            "\t    \t  'Alarme'              integer(1)," +
-            "\t    \t  'Mapa'                integer(1)," +
-            "\t    \t  'Online'              integer(1)" +
-            "\t    \t);\t",
-
-
-            "   INSERT INTO 'FerramentasKPI' (RegistroDiario, Alarme, Mapa, Online)  VALUES (0, 0, 0, 1)",
+            "CREATE TABLE FerramentasKPI (" +
+            "  RegistroDiario      integer(1)," +
+            "  Alarme              integer(1)," +
+            "  Mapa                integer(1)," +
+            "  Online              integer(1)" +
+            ");",
+
+            "INSERT INTO FerramentasKPI (RegistroDiario, Alarme, Mapa, Online) VALUES (0, 0, 0, 1)",
 
             "\tCREATE TABLE 'FunilCadastroKPI' (" +
             "\t\t  'CodInteracao'        integer(10)," +
@@ -169,23 +171,24 @@
             "\t\t  'Curtido' \t        integer(1)," +
             "\t    \t  'TipoCadastro' \t\tinteger(1)\t\t\t);\t",
 
-            "\tCREATE TABLE 'Paciente' (\t\t  'CodPaciente' \tinteger(10)," +
-            "\t\t  'Nome'            text," +
-            "\t        \t  'TipoCadastro' \tinteger(1)," +
-            "\t\t\t  'UserIDPush' \t    text," +
-            "\t\t\t\t  'Descricao' \t    text," +
-            "\t\t\t\t  'Sexo' \t        integer(1)," +
-            "\t    \t  'DataNascimento' \ttext," +
-            "\t        \t  'Medalha' \t    integer(1)," +
-            "\t    \t  'Pais' \t        text," +
-            "\t        \t  'Estado' \t\t    integer(5)," +
-            "\t\t\t  'Municipio' \t\tinteger(5)," +
-            "\t\t\t  'TelCelular' \t\ttext," +
-            "\t\t    \t  'Email' \t\t    text," +
-            "\t\t    \t  'Senha' \t\t    text" +
-            "\t\t    \t);\t",
-
-            "   INSERT INTO 'Paciente' (CodPaciente, TipoCadastro, Sexo) VALUES (0, 6, 0);",
+            "CREATE TABLE Paciente (" +
+            "  CodPaciente         integer(10)," +
+            "  Nome                text," +
+            "  TipoCadastro        integer(1)," +
+            "  UserIDPush          text," +
+            "  Descricao           text," +
+            "  Sexo                integer(1)," +
+            "  DataNascimento      text," +
+            "  Medalha             integer(1)," +
+            "  Pais                text," +
+            "  Estado              integer(5)," +
+            "  Municipio           integer(5)," +
+            "  TelCelular          text," +
+            "  Email               text," +
+            "  Senha               text" +
+            ");",
+
+            "INSERT INTO Paciente (CodPaciente, TipoCadastro, Sexo) VALUES (0, 6, 0);",
 
             "\tCREATE TABLE 'PacientePermissao' (\t\t  'CodPaciente' \tinteger(10)," +
             "\t\t  'Diario'          integer(1)," +
@@ -210,12 +213,12 @@
 
             "\tCREATE TABLE 'RegistroDiarioRemovido' (\t\t  'CodRegistro' \tinteger(10)\t   );\t",
 
-            "\tCREATE TABLE 'Seguidor' (" +
-            "\t\t  'CodPacienteSeguido'  integer(10)," +
-            "\t\t  'NomePaciente'        text" +
-            "\t        \t);\t",
-
-            "   INSERT INTO 'Seguidor' (CodPacienteSeguido, NomePaciente) VALUES (9, 'Solara');",
+            "CREATE TABLE Seguidor (" +
+            "  CodPacienteSeguido  integer(10)," +
+            "  NomePaciente        text" +
+            ");",
+
+            "INSERT INTO Seguidor (CodPacienteSeguido, NomePaciente) VALUES (9, 'Solara');",
 
             "\tCREATE TABLE 'Video' (" +
             "\t\t  'CodVideo'        integer(10)," +
